While a rectangular erasure is being dragged, every touch move does more work than it needs to. The controlling finger is searched for again among all pointers for each batched sample. The erasure is also advanced when that finger has not moved, for example while a second finger slides on the screen. Moves arrive continuously during a drag, so this cost sits where it is most noticeable. Make move handling cheaper: repeated, unchanged positions should no longer advance the erasure, while every real change of position still reaches it, in the same order as today.

The cost sits in the move handling. For each historical sample the code loops over every pointer in the event, asks for its id, compares it with fingerId, and on a match builds a PointF and hands it to doing. A second loop then does the same for the current position. The search is nested inside the sample loop, so its price is the number of samples times the number of pointers, plus one more pass for the current position.

That search gives the same answer each time. A pointer's index is fixed within one MotionEvent, and the historical getters take the same index as the current ones. Nothing in the inner loop depends on j except the coordinates read after the match. So one lookup per event is enough, and findPointerIndex on MotionEvent does exactly that. It returns -1 when the id is absent, and in that case the present loops match nothing and call doing zero times. A check for -1 keeps that outcome.

The second waste probably costs more. The code calls doing for every sample, whether or not the position differs from the one before. A move event carries all pointers, so when another finger moves, the controlling finger is sampled too, at the place where it rests. Each of those samples becomes a fresh PointF and another doing call. I expect doing to recompute the rectangle and trigger drawing, which would make it far heavier than a few id comparisons, but that is an inference about the action class.

Take fingers with ids 0 and 1, fingerId 0, four historical samples, and the controlling finger resting at (120, 300) throughout. Today the loops make ten getPointerId calls, eight for the history and two for the current position, and call doing five times with the same coordinates. Under the new lines there is one index lookup. If (120, 300) is already the last position passed on, doing is not called at all; if it is new, doing is called once.

Now take a single finger with three historical samples at (10, 10), (10, 10) and (12, 11), and a current position of (12, 11). Today doing receives four points. With the new lines it receives (10, 10) and then (12, 11), assuming nothing equal came just before. The path is the same and the order is the same; only the back-to-back repeats are gone. If the finger later returns to (10, 10), that point is passed on again, because only the immediately preceding position is compared.

To drop repeats I need to remember the last position given to doing, so I add two float fields, lastX and lastY. Plain floats suit this better than a stored PointF: the comparison then happens before any allocation, and no reference is shared with the action. The comparison is exact. A distance threshold would save more calls but would also discard small real movements, and that would change what gets erased.

The start of an erasure needs care. On the down event the code calls start with the down point, and it is tempting to treat that as the last position too. I do not want to, because start and doing are different calls, and the action may only begin covering the area on the first doing. So I set both fields to Float.NaN on the down event. NaN never equals anything, so the first move sample always goes through, even when it lies exactly on the down point. It also stops a position from an earlier touch suppressing the first sample of a new one.

I considered reusing one PointF across samples to avoid the allocation as well. That is only safe if doing copies the coordinates and never holds on to the object. I have no evidence for that, and a retained reference would silently corrupt earlier points. A new PointF per distinct position keeps the present contract, and the repeats, which are the pointless allocations, disappear anyway. Keeping only the newest sample of each batch would be cheaper still, but the comment above the loop says the rectangle should follow the finger's whole path, so the history stays.

The comparison, the bookkeeping and the doing call belong together, and both historical and current samples need them. I put them in a small private method, moveErasureTo, which the history loop calls for each sample and which is called once more for the current position. That also removes the two nearly identical loop bodies, so the two kinds of sample cannot drift apart.

One assumption still has to be checked in the action: that calling doing twice in a row with the same point has no effect beyond the first call. For an erasure that follows a finger this is probably so, since the second call covers the same area. If it did something time-based on each call, dropping repeats would be visible. The lift is unaffected in any case, because it passes its own position to end and does not go through the new method.

The description at the top of the file says that moves pass the pointer's historical and current positions to doing. Taken literally that stops being true once repeats are dropped, so it needs a short qualification. The new fields also deserve a comment explaining the NaN value, since otherwise the reset on the down event looks odd.

A test should pin down the sequence of points that doing receives. The cases I would want are a batch with distinct samples arriving complete and oldest first, consecutive equal samples collapsing to one, a return to an earlier position being passed on, a first move on the down point still reaching doing, and a sliding second finger producing no further calls while the controlling finger rests. A case where the controlling finger sits at index 1 rather than 0 would guard the index lookup.

@@ -2,8 +2,9 @@
  * Drives a single rectangular erasure with one finger. ACTION_DOWN ends any erasure still open,
  * then creates a new FActionRectErasure carrying the user's info and the eraser size from
  * BitmapConstants. It records that finger's pointer id and starts the erasure at the down point.
- * MOVE passes only that pointer's historical and current positions to doing, and a lift of the
- * same pointer ends the erasure at the lift position; stop ends an open one without a point.
+ * MOVE passes only that pointer's historical and current positions to doing, leaving out a
+ * position equal to the one passed just before it, and a lift of the same pointer ends the
+ * erasure at the lift position; stop ends an open one without a point.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -29,6 +30,13 @@
      * of other fingers are ignored.
      */
     private int fingerId = -1;
+
+    /**
+     * Position last passed to doing for the current erasure. NaN until the first move sample;
+     * NaN equals nothing, so that sample is always passed on, even on the down point itself.
+     */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     private Context context;
 
@@ -65,6 +73,10 @@
                     activeAction.setErasureSize(BitmapConstants.eraserW, BitmapConstants.eraserH);//设置橡皮擦的大小
                     int actionIndex = event.getActionIndex();
                     fingerId = event.getPointerId(actionIndex);
+                    // Forget the previous touch, so its last position cannot hide the first
+                    // sample of this one.
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
                     PointF point = new PointF(event.getX(actionIndex), event.getY(actionIndex));
                     activeAction.start(point);
                 }
@@ -89,27 +101,14 @@
                     // Historical samples come first, oldest first, then the current position, so
                     // the rectangle follows the finger's whole path.
                     int his_num = event.getHistorySize();
-                    int pointerCount = event.getPointerCount();
-                    for (int j = 0; j < his_num; j++) {
-                        for (int i = 0; i < pointerCount; i++) {
-                            //如果当前手指是控制矩阵
-                            int pointer_id = event.getPointerId(i);
-                            if (pointer_id == fingerId) {
-                                PointF new_point = new PointF(event.getHistoricalX(i, j), event.getHistoricalY(i, j));
-                                //把点加入历史中
-                                activeAction.doing(new_point);
-                            }
+                    // A pointer keeps one index for the whole event, historical samples included,
+                    // so the controlling finger is looked up once; -1 means it is not in the event.
+                    int pointerIndex = event.findPointerIndex(fingerId);
+                    if (pointerIndex != -1) {
+                        for (int j = 0; j < his_num; j++) {
+                            moveErasureTo(event.getHistoricalX(pointerIndex, j), event.getHistoricalY(pointerIndex, j));
                         }
-                    }
-                    for (int i = 0; i < pointerCount; i++) {
-                        //如果当前手指是控制矩阵
-                        int pointer_id = event.getPointerId(i);
-                        if (pointer_id == fingerId) {
-
-                            PointF new_ppint = new PointF(event.getX(i), event.getY(i));
-                            //把点加入历史中
-                            activeAction.doing(new_ppint);
-                        }
+                        moveErasureTo(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
                 }
                 break;
@@ -121,6 +120,21 @@
         return true;
     }
 
+    /**
+     * Passes one sampled position of the controlling finger to the open erasure. A sample equal
+     * to the one passed just before it is dropped: a resting finger is sampled again whenever
+     * another finger moves, and repeating its position would not extend the erasure.
+     */
+    private void moveErasureTo(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        // Each position gets its own PointF, as the action may keep the reference.
+        activeAction.doing(new PointF(x, y));
+    }
+
     @Override
     public void stop() {
         if (activeAction != null) {
